Looking up entities with a value list through the placeholder mechanism breaks in several cases. An empty value list produces `IN ()`, which the database rejects with a syntax error. A where clause that contains the placeholder twice gets too few bound values. A null query, or a query without the placeholder, leaves values behind for the thread. Any leftover values are then appended to an unrelated `getByFilter` call later on the same pooled thread.

Wrong input should fail early with a clear message. Every placeholder should get its values. Values should only ever reach the query they were built for.

The placeholder mechanism has two halves that talk through a static ThreadLocal. `replacePlaceholderWithData` stores the raw `String[]` it receives in `PLACEHOLDER_DATA`. It then returns the query with every `placeholderCommaList` replaced by one `?` per value. `getByFilter` reads the ThreadLocal, clears it, and, if anything was there, appends those strings after its own parameters before running the select. Nothing links the stored values to the clause they were made for, and nothing checks the input.

The first weak spot is order. `replacePlaceholderWithData` calls `PLACEHOLDER_DATA.set(data)` before it calls `query.replace`. If the query is null, the set has already happened and the replace throws a NullPointerException. The values then stay in the ThreadLocal.

The same thing happens when a caller builds the clause and never reaches `getByFilter`. A permission lookup builds the clause and passes `type.getValue()` as the argument to `getByFilter`. If `type` is null there, the NPE probably fires before `getByFilter` runs. Jira serves requests from pooled threads, so the next `getByFilter` on that thread consumes the stale values. For example, a configuration lookup by key would run `where(QUERY_KEY, key, "someRole")` with one more value than markers. That call has nothing to do with permissions.

The second weak spot is an empty value list. With data of length zero, `Collections.nCopies(0, "?")` joins to an empty string, so `ROLE IN (placeholderCommaList)` becomes `ROLE IN ()`. No database I know of accepts that. The failure only appears as an SQL syntax error from deep inside the query layer, far from the caller that passed no values. A null data array is worse: it is stored as null and then `data.length` throws.

The third weak spot is repetition. `String.replace` replaces every occurrence. A clause like `A IN (placeholderCommaList) OR B IN (placeholderCommaList)` with data `["x"]` becomes `A IN (?) OR B IN (?)`, but `getByFilter` binds `x` only once. The query has two markers and one value. Today that clause cannot work at all.

A query that does not contain the placeholder is also silently accepted. The values are stored anyway and appended to the parameters. The query then has fewer markers than bound values.

I considered handling these cases inside `getByFilter` alone, for example by counting `?` characters in the where clause and dropping extra values. That would hide mistakes rather than report them, and question marks can appear inside string literals. The better place to validate is `replacePlaceholderWithData`, which has the original query and the values together. It can reject a null query, a query without the placeholder, and a null or empty value list with an IllegalArgumentException naming the placeholder and the query. It should also clear the ThreadLocal first, so a rejected call cannot leave anything behind.

For empty lists I also weighed quietly matching nothing, for example by substituting `NULL`. That is right for `IN` but wrong for `NOT IN`, and this class cannot tell which operator surrounds the placeholder. Rejecting the empty list is the honest choice. Callers with an empty list can skip the query themselves.

To stop stale values from reaching the wrong query, the ThreadLocal needs to hold more than the values. I will store a small private holder with three things: the clause that was returned, a copy of the values, and how many times the placeholder occurred. `getByFilter` still always reads and removes it. It appends the values only when the where clause it received contains the returned clause. I use `contains` rather than `equals` so a caller may still add conditions around the returned clause. The stale case above then drops the leftovers instead of binding them: `QUERY_KEY` does not contain `ROLE IN (?)`.

I copy the values because a varargs array may be reused and changed by the caller before the lookup runs.

Repeated placeholders get their values once per occurrence, in order, after the caller's own parameters. This extends the rule the documentation already states for one occurrence: the markers of the placeholders must come after the other markers. The occurrence count comes from an `indexOf` loop that steps past each match. That agrees with how `String.replace` walks the string left to right without overlaps. With the example above, the parameters become `[x, x]` and the two markers are both bound.

For the call the program makes today the result does not change. The query `TYPE = ? AND ROLE IN (placeholderCommaList)` with data `["admin"]` becomes `TYPE = ? AND ROLE IN (?)`, and `getByFilter(query, type)` binds `[type, "admin"]`, exactly as now. A where clause with no stored values, or with a null `params`, also behaves as before, since nothing is appended. When values are appended, a null `params` is treated as empty instead of throwing.

The caller-visible differences are three. First, `replacePlaceholderWithData` now throws IllegalArgumentException for a null query, a query without `placeholderCommaList`, and null or empty data. Empty data previously failed later in the database. Second, values are no longer bound to a where clause that does not contain the clause they were built for. Third, repeated placeholders now receive their values repeatedly.

The method comment describes the old one-shot binding, and neither the class comment nor the ThreadLocal says anything about it. I will update it, and document the class and the ThreadLocal, to state the containment rule and the order of repeated values.

Tests should cover the following. An empty or null value list and a query without the placeholder are rejected. After a rejected call, a plain `getByFilter` binds only its own parameters. Values built for one clause are not bound to another where clause. Two placeholders with two values yield four appended values, in order. The normal single-placeholder permission lookup still binds the type followed by the role values.

@@ -19,7 +19,9 @@
 /**
  * AO Base CRUD operation - Implementation. <code>get()</code> and <code>getByFilter</code> select the
  * columns of <code>getArrayFields</code> (only the id when it is null), the others load on first
- * access. The stream reads without query return read-only entities with all columns.
+ * access. The stream reads without query return read-only entities with all columns. The values
+ * of <code>replacePlaceholderWithData</code> are bound only by a <code>getByFilter</code> whose
+ * where clause contains the clause it returned.
  *
  * @param <T> the entity class extending RawEntity.
  * @param <K> the id type for this entity.
@@ -36,7 +38,11 @@
      */
     private static final String PLACEHOLDER = "placeholderCommaList";
 
-    private static final ThreadLocal<String[]> PLACEHOLDER_DATA = new ThreadLocal<>();
+    /**
+     * The clause and values of the last <code>replacePlaceholderWithData</code> of this thread,
+     * consumed (bound or discarded) by the next <code>getByFilter</code>.
+     */
+    private static final ThreadLocal<PlaceholderData> PLACEHOLDER_DATA = new ThreadLocal<>();
 
     protected final ActiveObjects ao;
 
@@ -134,12 +140,10 @@
     }
 
     protected T[] getByFilter(String where, Object... params) {
-        String[] data = PLACEHOLDER_DATA.get();
+        PlaceholderData data = PLACEHOLDER_DATA.get();
         PLACEHOLDER_DATA.remove();
-        if (data != null) {
-            Object[] all = Arrays.copyOf(params, params.length + data.length);
-            System.arraycopy(data, 0, all, params.length, data.length);
-            params = all;
+        if (data != null && data.belongsTo(where)) {
+            params = data.appendTo(params);
         }
         return get(select().where(where, params));
     }
@@ -150,16 +154,40 @@
     }
 
     /**
-     * Replaces the text placeholderCommaList in the query with one placeholder per value; the next
-     * <code>getByFilter</code> of this thread binds the values after its own parameters.
+     * Replaces each text placeholderCommaList in the query with one placeholder per value; the next
+     * <code>getByFilter</code> of this thread binds the values after its own parameters, once per
+     * occurrence and in order, if its where clause contains the returned clause.
      *
      * @param query the where clause with the placeholder.
-     * @param data  the values.
+     * @param data  the values, at least one.
      * @return the where clause with the placeholders.
+     * @throws IllegalArgumentException if the query is null or has no placeholder, or if there are
+     *                                  no values.
      */
     protected String replacePlaceholderWithData(String query, String... data) {
-        PLACEHOLDER_DATA.set(data);
-        return query.replace(PLACEHOLDER, String.join(",", Collections.nCopies(data.length, "?")));
+        PLACEHOLDER_DATA.remove();
+        if (query == null) {
+            throw new IllegalArgumentException("The query for " + PLACEHOLDER + " is null");
+        }
+        int occurrences = countPlaceholders(query);
+        if (occurrences == 0) {
+            throw new IllegalArgumentException("The query has no " + PLACEHOLDER + ": " + query);
+        }
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("No values for " + PLACEHOLDER + " in: " + query);
+        }
+        String clause = query.replace(PLACEHOLDER, String.join(",", Collections.nCopies(data.length, "?")));
+        PLACEHOLDER_DATA.set(new PlaceholderData(clause, data.clone(), occurrences));
+        return clause;
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        for (int index = query.indexOf(PLACEHOLDER); index >= 0;
+                index = query.indexOf(PLACEHOLDER, index + PLACEHOLDER.length())) {
+            count++;
+        }
+        return count;
     }
 
     private void stream(Query query, EntityStreamCallback<T, K> callback) {
@@ -174,4 +202,43 @@
     private T[] newArray(int size) {
         return (T[]) Array.newInstance(getEntityClass(), size);
     }
+
+    /**
+     * The where clause built by <code>replacePlaceholderWithData</code> with its values.
+     */
+    private static final class PlaceholderData {
+
+        private final String clause;
+
+        private final String[] values;
+
+        private final int occurrences;
+
+        private PlaceholderData(String clause, String[] values, int occurrences) {
+            this.clause = clause;
+            this.values = values;
+            this.occurrences = occurrences;
+        }
+
+        /**
+         * @param where the where clause given to <code>getByFilter</code>.
+         * @return true when the values were built for this where clause.
+         */
+        private boolean belongsTo(String where) {
+            return where != null && where.contains(clause);
+        }
+
+        /**
+         * @param params the own parameters of <code>getByFilter</code>, may be null.
+         * @return the parameters followed by the values once per placeholder occurrence.
+         */
+        private Object[] appendTo(Object[] params) {
+            Object[] own = params == null ? new Object[0] : params;
+            Object[] all = Arrays.copyOf(own, own.length + values.length * occurrences);
+            for (int i = 0; i < occurrences; i++) {
+                System.arraycopy(values, 0, all, own.length + i * values.length, values.length);
+            }
+            return all;
+        }
+    }
 }
